Every forecast field is stored exactly as the SAX parser delivers its text. When a feed is pretty-printed, values such as wave height, tide times or the descriptions carry the newlines and indentation around them, and the periodDate and periodName attributes keep any padding they were written with. Each consumer then has to clean every value itself. The handler should optionally strip leading and trailing whitespace from each stored value, attributes included. The current behaviour stays the default, so existing parsing gives exactly what it gives today.

The handler collects text in one StringBuilder. startElement clears it, characters appends every chunk while a Day is open, and endElement picks the setter that matches the closing tag's local name and hands it sbTexto.toString(). The forecast tag's periodDate and periodName attributes go straight from attributes.getValue into the Day. Nothing between the document and the Day ever touches the characters, so whatever whitespace sits inside an element ends up in the bean.

This is a real problem because of how the buffer is filled. startElement clears it when a field element opens, so the gap between tags is dropped. The whitespace inside the element is not. Take a feed indented for reading, with waveHeight written as an opening tag, a newline, some spaces, 1.5, another newline and more spaces, then the closing tag. Today setWaveHeight receives "\n   1.5\n  " rather than "1.5". The same happens to the times, the moon phase and above all the long description elements, which are the most likely to be wrapped over several lines. An attribute written as periodDate=" 2012-05-03 " is stored with its spaces too.

The obvious place to clean this is here, once, rather than in every caller that reads a Day. The handler is the only code that knows each value came out of a text node, and every field passes through the same buffer. The beans just hold strings.

I don't want to change the default. The parser that drives this handler builds it with no arguments and reads getDays afterwards. Some caller may compare the raw strings or depend on them being untouched, and turning trimming on silently would change what that code gets. So the no-argument constructor keeps storing the text verbatim, and a second constructor taking a boolean turns trimming on. The flag is final and set only in the constructors, so it cannot flip partway through a parse. A small isRecortarTexto getter lets a caller check which mode a handler is in. The flag's name follows the Spanish naming the file already uses for dayActual and sbTexto.

Adding an explicit no-argument constructor keeps `new DayHandler()` compiling and behaving as it does now, because it only delegates with false. DefaultHandler's own no-argument constructor is still the one that runs underneath.

In endElement I could wrap each of the two dozen sbTexto.toString() calls in a trim check, but that repeats the same condition everywhere, and a field added later could easily miss it. Instead, right after the dayActual null check, I read the buffer once into a local texto through a private textoActual method, and every branch passes texto to its setter. The chain of local-name comparisons, their order and the setters they call all stay as they are. Only the value handed over changes, and only when trimming is on. The closing forecast branch ignores texto, as it ignored the buffer before, and the buffer is still cleared at the end of the block.

The attributes need the same treatment but have one difference: getValue returns null when an attribute is missing, and the existing comment says that null is stored as is. The trimming helper, normalizar, must therefore return null unchanged instead of calling trim on it. The helper returns its argument as is when the flag is off or the value is null, and otherwise returns valor.trim(). textoActual just applies normalizar to the buffer's contents. I'll update the comment in startElement to say that a missing attribute stays null even with trimming on.

trim removes every character up to and including the space from both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly the indentation a pretty-printer adds. It leaves anything inside the value alone. A description wrapped over three lines keeps its inner line breaks and only loses the padding at its start and end. That is the intent: the option cleans the edges of a value and does not reformat its content. Non-breaking spaces and other Unicode whitespace above that range survive, which I think is acceptable for this feed, though a test with such a value would document the behaviour.

With trimming on, an element that contains only whitespace comes out as an empty string, not null. I'm keeping that deliberately. Today such an element produces a whitespace string, and mapping it to null would add a second behaviour to a feature that is only meant to strip edges. It also means the periodDate child element still replaces the attribute value whenever it appears, even when it is blank. The comment about that replacement stays accurate, so I'm leaving it alone.

Here is what the two modes give. With the default handler, the indented waveHeight above yields "\n   1.5\n  " and the padded attribute yields " 2012-05-03 ", exactly as today. With a handler built with true, the same input yields "1.5" and "2012-05-03". A forecast tag with no periodName attribute yields null for that field in both modes. A compact feed with no whitespace around values gives identical Day objects either way, since trim returns the same string when there is nothing to strip.

The class header comment currently says the closing tag's text is stored as a string. I'll add that by default it is stored as it arrives, and that a handler built with trimming on strips leading and trailing whitespace from every field and from the two forecast attributes. That way the comment doesn't imply the values are always raw. The comment in characters about chunks being joined before endElement reads the buffer stays true, because trimming happens only after the whole buffer has been gathered. That matters: if the parser splits "1.5" and its trailing newline across chunks, trimming each chunk separately could glue or cut values wrongly, but trimming the joined text cannot.

Nothing outside this class needs to change for the default path. A caller that wants clean values only has to pass true when it builds the handler. The parser probably constructs the handler itself, so switching it over would be a separate decision about that caller, and I'll leave it out here.

Tests should pin down both modes on the same indented document. With the default constructor, a padded field and a padded attribute must keep their whitespace. With true, both must come back trimmed. A missing periodName must be null in both modes. A whitespace-only element must give an empty string with trimming on. A multi-line description must keep its inner newline while losing its outer padding. One more case should feed a value through characters in two separate calls, split inside the surrounding whitespace, and confirm the trimmed result is still the plain value.

@@ -4,7 +4,9 @@
  * and copies its periodDate and periodName attributes, while characters gathers text. endElement
  * stores that text as a string in the field named by the closing tag, and on the closing forecast
  * tag it adds the Day to the list. No value is parsed into a number, so odd field text never stops
- * the parse here.
+ * the parse here. By default the text is stored exactly as it arrives; a handler built with
+ * trimming on strips leading and trailing whitespace from every field and from the periodDate and
+ * periodName attributes, so values written across indented lines come out clean.
  */
 package com.zenvilin.files;
 
@@ -25,6 +27,31 @@
 	 * neighbour's text.
 	 */
 	private StringBuilder sbTexto;
+	/**
+	 * When true, field text and forecast attributes lose their leading and trailing whitespace
+	 * before they are stored. Whitespace inside the text is kept.
+	 */
+	private final boolean recortarTexto;
+
+	/**
+	 * Builds a handler that stores field text exactly as the document gives it.
+	 */
+	public DayHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that can strip leading and trailing whitespace from each stored value.
+	 *
+	 * @param recortarTexto true to trim every field and attribute value before it is stored
+	 */
+	public DayHandler(boolean recortarTexto) {
+		this.recortarTexto = recortarTexto;
+	}
+
+	public boolean isRecortarTexto() {
+		return recortarTexto;
+	}
 
 	public List<Day> getDays() {
 		return days;
@@ -49,62 +76,64 @@
 		super.endElement(uri, localName, name);
 		
 		if (dayActual != null) {
+			// Read once so every field below gets the same, optionally trimmed, text.
+			String texto = textoActual();
 			if (localName.equals("periodDate")) {
 				// A periodDate child element ends after the forecast tag opened, so its text
 				// replaces the value taken from the attribute.
-				dayActual.setPeriodDate(sbTexto.toString());
+				dayActual.setPeriodDate(texto);
 			} else if (localName.equals("periodName")) {
-				dayActual.setPeriodName(sbTexto.toString());
+				dayActual.setPeriodName(texto);
 			} else if (localName.equals("visibility")) {
-				dayActual.setVisibility(sbTexto.toString());
+				dayActual.setVisibility(texto);
 			} else if (localName.equals("moonSetTime")) {
-				dayActual.setMoonSetTime(sbTexto.toString());
+				dayActual.setMoonSetTime(texto);
 			} else if (localName.equals("firstHighTideTime")) {
-				dayActual.setFirstHighTideTime(sbTexto.toString());
+				dayActual.setFirstHighTideTime(texto);
 			} else if (localName.equals("secondHighTideTime")) {
-				dayActual.setSecondHighTideTime(sbTexto.toString());
+				dayActual.setSecondHighTideTime(texto);
 			} else if (localName.equals("sunSetTime")) {
-				dayActual.setSunSetTime(sbTexto.toString());
+				dayActual.setSunSetTime(texto);
 			} else if (localName.equals("firstLowTideTime")) {
-				dayActual.setFirstLowTideTime(sbTexto.toString());
+				dayActual.setFirstLowTideTime(texto);
 			} else if(localName.equals("periodDateText")) {
-				dayActual.setPeriodDateText(sbTexto.toString());
+				dayActual.setPeriodDateText(texto);
 			} else if(localName.equals("secondLowTideTime")) {
-				dayActual.setSecondLowTideTime(sbTexto.toString());
+				dayActual.setSecondLowTideTime(texto);
 			} else if(localName.equals("moonPhase")) {
-				dayActual.setMoonPhase(sbTexto.toString());
+				dayActual.setMoonPhase(texto);
 			} else if(localName.equals("moonRisingTime")) {
-				dayActual.setMoonRisingTime(sbTexto.toString());
+				dayActual.setMoonRisingTime(texto);
 			} else if(localName.equals("sunRisingTime")) {
-				dayActual.setSunRisingTime(sbTexto.toString());
+				dayActual.setSunRisingTime(texto);
 			} else if(localName.equals("windIcon")) {
-				dayActual.setWindIcon(sbTexto.toString());
+				dayActual.setWindIcon(texto);
 			}
 			else if (localName.equals("firstHighTide")) {
-				dayActual.setFirstHighTide(sbTexto.toString());
+				dayActual.setFirstHighTide(texto);
 			} else if (localName.equals("forecastDescription_es")) {
-				dayActual.setForecastDescription_es(sbTexto.toString());
+				dayActual.setForecastDescription_es(texto);
 			}
 			else if (localName.equals("forecastDescription_eu")) {
-				dayActual.setForecastDescription_eu(sbTexto.toString());
+				dayActual.setForecastDescription_eu(texto);
 			}
 			else if (localName.equals("waterTemperature")) {
-				dayActual.setWaterTemperature(sbTexto.toString());
+				dayActual.setWaterTemperature(texto);
 			}
 			else if (localName.equals("synopticalDescription")) {
-				dayActual.setSynopticalDescription(sbTexto.toString());
+				dayActual.setSynopticalDescription(texto);
 			}
 			else if (localName.equals("firstLowTide")) {
-				dayActual.setFirstLowTide(sbTexto.toString());
+				dayActual.setFirstLowTide(texto);
 			}
 			else if (localName.equals("secondLowTide")) {
-				dayActual.setSecondLowTide(sbTexto.toString());
+				dayActual.setSecondLowTide(texto);
 			}
 			else if (localName.equals("waveHeight")) {
-				dayActual.setWaveHeight(sbTexto.toString());
+				dayActual.setWaveHeight(texto);
 			}
 			else if (localName.equals("secondHighTide")) {
-				dayActual.setSecondHighTide(sbTexto.toString());
+				dayActual.setSecondHighTide(texto);
 			}
 			else if (localName.equals("forecast")) {
 				// The Day is added only when forecast closes, once all of its child fields are
@@ -122,6 +151,25 @@
 		sbTexto = new StringBuilder();
 	}
 
+	/**
+	 * Returns the text gathered for the element that is closing, trimmed when the handler was
+	 * built with trimming on.
+	 */
+	private String textoActual() {
+		return normalizar(sbTexto.toString());
+	}
+
+	/**
+	 * Applies the trimming option to one value. A null value, such as an absent attribute, stays
+	 * null.
+	 */
+	private String normalizar(String valor) {
+		if (valor == null || !recortarTexto) {
+			return valor;
+		}
+		return valor.trim();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -137,10 +185,10 @@
 		
 		// The first test uses the local name and this one uses the qualified name ignoring case;
 		// both match an unprefixed forecast tag. getValue returns null for an absent attribute,
-		// and that null is stored as is.
+		// and that null is stored as is, even with trimming on.
 		if (name.equalsIgnoreCase("forecast")) {
-			dayActual.setPeriodDate(attributes.getValue("periodDate"));
-			dayActual.setPeriodName(attributes.getValue("periodName"));
+			dayActual.setPeriodDate(normalizar(attributes.getValue("periodDate")));
+			dayActual.setPeriodName(normalizar(attributes.getValue("periodName")));
 		}
 	}
 
